The image address handed to every share panel is built by gluing the stored image value onto a fixed base path, and the same expression is copied into all three share targets. Any value other than a plain file name breaks the address. A complete address gets the base path stuck in front of it. A leading slash doubles the separator. A blank value is used instead of the default picture. Shares built from topic data can therefore show a broken or missing preview. All three platforms should resolve the image the same, correct way.

Today each of the three share methods, onClickWXListener, onClickFriendListener and onClickQQListener, builds the preview image with one inline expression. If TextUtils.isEmpty(img) is true it uses share.png. Otherwise it uses img as it is. Either way the result is appended to the literal base path "http://static1.images.example:9090/images/". The comment above the Wechat call states the rule: a null or empty img falls back to share.png, and "a.png" gives the base path followed by a.png.

That rule only works when img is a bare file name. The constructors accept img from callers without any check. Two callers pass an image taken from topic data: the topic list adapter and the topic detail screen. Such a value is plausibly a path or a full address rather than a bare name, though I still have to check what the server actually sends. The share code looks at the value only to check for emptiness before concatenating, so every other shape comes out wrong.

Here is what the present lines produce. For img "a.png" the result is "http://static1.images.example:9090/images/a.png", which is correct. For img "/a.png" the result is ".../images//a.png", with a doubled slash that many static servers treat as a different path. For img "   " (only spaces), TextUtils.isEmpty returns false, because it checks length and not content. The result is the base path followed by three spaces, not the default share.png. For an img that already starts with https://, the result is the base path followed by a second complete address. That string no image loader can fetch, so the share panel shows no picture or fails to load one.

What I want is a single resolution rule. The rule should be this. A null, empty or blank img means share.png under the base path. Surrounding whitespace is trimmed. A value that is already an absolute http or https address is passed through unchanged, with the scheme matched case-insensitively. A protocol-relative value starting with "//" gets the base path's scheme, http:, put in front. Anything else is a relative path under the base path, with its leading slashes dropped, so "/a.png" and "a.png" give the same address. If stripping the slashes leaves nothing, as with a value of just "/", the default applies again.

The expression is duplicated in three places, so fixing it in place would mean writing the same branching logic three times. It would also leave the QQ comment, "Uses the same image rule as the other platforms", as a promise that only holds while the copies stay identical. I will move the rule into one method that resolves the instance's img field, and call it from all three methods.

I also want the base path and the default file name as named constants in that method's neighbourhood instead of string literals repeated three times. The address itself does not change. It only moves, so the URLs that already work stay byte-for-byte identical.

I considered normalising img once in the constructors instead. That would mean touching three constructors, and it would make img hold something different from what the caller passed. The share methods are the only readers, and resolving at share time keeps the stored value honest.

I also considered validating the value with a URI parser. The only distinction that matters here is absolute versus relative, which a prefix check answers. A parser would also reject or rewrite file names containing characters such as spaces, which the current code passes through untouched. I do not want to change behaviour for values that work today.

For the scheme check I lowercase a copy with Locale.US, so that "HTTPS://" is recognised but the returned value keeps the caller's original casing. Using a fixed locale avoids the well-known problem where locale-sensitive lowercasing turns a capital I into a dotless i. This requires importing java.util.Locale. TextUtils stays in use for the emptiness check after trimming.

For protocol-relative values I prefix "http:" rather than "https:" because that is the scheme of the base path this code already serves images from. It is the least surprising choice for the environment these values are likely to come from. Without this branch, "//x/y.png" would have its slashes stripped and land under the base path as if "x" were a folder, which is wrong in a quieter way.

Edge cases the method must handle: null img, which trims to null and takes the default branch; strings made only of slashes; mixed whitespace and slashes such as " /a.png ", which becomes "a.png" under the base path; and an absolute address with trailing spaces, which is trimmed and then passed through. A value such as "ftp://..." is neither http nor https and does not start with "//". It is therefore still treated as relative and appended, as today. I am deliberately not widening the set of schemes.

Callers keep working as they are. The JobDetailsFragment and TestActivity listeners use the four-argument constructor, leave img null, and still get the default share.png address. The image-taking constructors keep their signatures. Any caller passing a plain file name gets exactly the address it got before. The only observable difference is for values that were producing broken addresses, which is the point of the fix.

The javadoc on the five-argument constructor currently says it "Adds a custom image name". I will reword it to say the image may be a file name under the base path or a full address. The long comment in the Wechat method describing the inline rule becomes false once the expression is gone, so it moves to the new method, where it can describe the whole rule. The QQ comment stays true because it now literally calls the same method.

For testing, I will make the method package-private, matching the visibility of the existing listener field, so a test in the same package can build an instance with the six-argument constructor and check the resolved string directly. The cases it should pin down: null, "", and "   " all give ".../images/share.png". "a.png" and "/a.png" both give ".../images/a.png". " a.png " gives ".../images/a.png". "/" gives the default. An absolute https address comes back unchanged. An upper-case "HTTP://" prefix is also passed through. A "//"-prefixed value gains the "http:" prefix. These show that the working cases keep their current output while the broken shapes are now resolved correctly.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnShareClickListenerImp implements OnShareClickListener {
 
@@ -28,6 +29,16 @@
     private String text;
     private String img;
     private ShareState shareState;
+
+    /**
+     * Base path that relative image names are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://static1.images.example:9090/images/";
+
+    /**
+     * Image shared when no usable image was given.
+     */
+    private static final String DEFAULT_IMAGE = "share.png";
 
     /**
      * Shared by every share action. Errors and cancellations are only logged, so callers learn of
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Adds a custom image name, but success is still not reported.
+     * Adds a custom image, given either as a name under the base path or as a full http or https
+     * address, but success is still not reported.
      */
     public OnShareClickListenerImp(Context context, String url, String title, String text, String img) {
         this.context = context;
@@ -84,6 +96,36 @@
         this.shareState=shareState;
     }
 
+    /**
+     * Resolves img into the address handed to the share panel. A null, empty or blank img falls
+     * back to share.png under the base path. Surrounding whitespace is trimmed. An img that is
+     * already a full http or https address is used as it is, and one starting with "//" gets the
+     * base path's http scheme. Any other value is a path under the base path with its leading
+     * slashes dropped, so "a.png" and "/a.png" both give the base path followed by a.png.
+     */
+    String buildImageUrl() {
+        String name = img == null ? null : img.trim();
+        if (TextUtils.isEmpty(name)) {
+            return IMAGE_BASE_URL + DEFAULT_IMAGE;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (name.startsWith("//")) {
+            return "http:" + name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (TextUtils.isEmpty(name)) {
+            return IMAGE_BASE_URL + DEFAULT_IMAGE;
+        }
+        return IMAGE_BASE_URL + name;
+    }
+
     @Override
     public void onClickWXListener() {
         OnekeyShare oks = new OnekeyShare();
@@ -92,9 +134,8 @@
         oks.setPlatform(Wechat.NAME);
         oks.setTitle(title);
         oks.setText(text);
-        // The image is a file name appended to a fixed base path. A null or empty img falls back
-        // to share.png, while img "a.png" gives the base path followed by a.png.
-        oks.setImageUrl("http://static1.images.example:9090/images/" + (TextUtils.isEmpty(img) ? "share.png" : img));
+        // The image address follows the rule described on buildImageUrl.
+        oks.setImageUrl(buildImageUrl());
         oks.setUrl(url);
         oks.setCallback(listener);
 
@@ -112,7 +153,7 @@
         oks.setPlatform(WechatMoments.NAME);
         oks.setTitle(title);
         oks.setText(text);
-        oks.setImageUrl("http://static1.images.example:9090/images/" + (TextUtils.isEmpty(img) ? "share.png" : img));
+        oks.setImageUrl(buildImageUrl());
         oks.setUrl(url);
         oks.setCallback(listener);
 
@@ -131,7 +172,7 @@
         oks.setText(text);
 
         // Uses the same image rule as the other platforms.
-        oks.setImageUrl("http://static1.images.example:9090/images/" + (TextUtils.isEmpty(img) ? "share.png" : img));
+        oks.setImageUrl(buildImageUrl());
         oks.setUrl(url);
         oks.setCallback(listener);
 
